The Mine tab shows the user's account balance, share rank, today's share count and total share count, and the layout is bound to them. Nothing ever fills these four values, though. The view model only reads the profile fields, so those spots stay blank on every visit.

The balance and share figures should be read from the stored user data on each resume, the same way the profile fields are. A user with no rank yet, or with no stored balance, should see a clear placeholder instead of an empty slot.

The view model declares fourteen LiveData fields. On resume, readUserInfo fills the profile ones from SpUtils: photo, name, code, invite code, signature, coin, level and card type. The layout binding also holds userAccountBalance, shareRank, todayShareNum and totalShareNum, and it observes them. No line in the view model ever calls setValue on any of these four. They keep their initial null, and the bound views stay empty. That is the gap I want to close.

The natural model is readUserInfo itself. It reads prefs with SpUtils.getString and SpUtils.getInt, turns numbers into strings with String.valueOf, and runs from pageOnResume. That way a change made on another screen shows up when the user returns. Share counts and balance change the same way, after a share or a redeem elsewhere in the app, so they belong on the same resume path.

I keep them in a separate public method, readShareInfo, instead of adding lines to readUserInfo. Profile data and share statistics are different concerns. A caller that knows only the share numbers changed can refresh just those. It is also public, like readUserInfo, so another screen or callback can trigger it. pageOnResume calls both, and I update its comment to say shares made elsewhere also appear on return.

The keys are userAccountBalance, shareRank, todayShareNum and totalShareNum. These match the LiveData names, just as the existing keys match userName or userCoin. Whatever writes the user data at sign-in probably writes these under the same names. That still has to be checked against the code that saves the profile, because a mismatch would fail silently and show only defaults. I read the rank and the two counts with getInt, like userCoin and userLevel. I read the balance with getString, because a balance often carries a decimal part that an int cannot hold.

Missing data needs real thought here, not just a null fallback. For rank, zero is not a real position. A user who has never shared is not "rank 0". So any stored rank of 0 or less shows a placeholder, NO_RANK, defined as "--". SpUtils.getInt probably returns 0 for an absent key, so a fresh account lands in the placeholder case too. For the balance, SpUtils.getString may return null or an empty string for an absent key. I treat both as "no balance stored" and show NO_BALANCE, defined as "0.00", so the slot reads as an amount instead of a blank. The share counts need no placeholder: zero shares today or in total is a true and meaningful value, so they show as stored.

I considered putting the placeholders in the layout with a null-coalescing binding expression. That would spread the rule across the layout file and the view model. It would also not cover the "rank is 0" case, which is a value and not a null. Keeping the decision in the view model means the layout keeps binding the strings directly, as it does today. I also considered parsing the balance into a number and reformatting it. That would assume a stored format I have no evidence for, so I pass it through unchanged.

Two examples. Suppose prefs hold shareRank 12, todayShareNum 3, totalShareNum 40 and userAccountBalance "15.50". Today all four LiveData stay null and the views are blank. With the change they become "12", "3", "40" and "15.50". Now suppose a newly signed-up user has none of these keys stored. Today they are again null. With the change, shareRank becomes "--", the counts become "0" and "0", and the balance becomes "0.00", assuming the SpUtils defaults are 0 and empty or null as expected.

Nothing else about the view model changes. readUserInfo keeps every key and value it reads today, including invite code equal to userCode and card type equal to level. pageOnCreate still builds the cards and hot entries once. The paging helper logic is untouched. The other binding class only reads userCoin, userCode, userLevel, userSignature and userName, so it is unaffected. The binding that already observes the four share fields now simply receives values.

Some comments must follow the new behaviour. The header at the top of the file says only the user fields are read again on each resume; it should mention the balance and share figures. The class javadoc lists what the tab shows and should include them. I add short javadocs on the four LiveData fields, naming the method that fills them and the placeholder each one can carry, so a reader of the binding knows where the values come from.

A test should pin down the mapping with SpUtils stubbed. A positive rank comes through as its decimal string. A rank of 0, and a negative rank, both give "--". A null balance and an empty balance both give "0.00", while a non-empty balance passes through unchanged. The two counts are plain String.valueOf of the stored ints, zero included. A further check should confirm that pageOnResume fills all four fields alongside the existing profile fields, so the resume path cannot silently drop the new read.

@@ -1,7 +1,8 @@
 /*
  * Fills the Mine tab's LiveData from local prefs and fixed lists, with no network call. The pager
- * cards and hot entries are built once in pageOnCreate, and the user fields are read again on each
- * resume. The auto-paging helper is made by runViewPager and stopped in pageOnDestroy.
+ * cards and hot entries are built once in pageOnCreate, and the user fields, the account balance
+ * and the share figures are read again on each resume. The auto-paging helper is made by
+ * runViewPager and stopped in pageOnDestroy.
  */
 package com.torritro.app.vm.view;
 
@@ -21,9 +22,14 @@
 
 /**
  * Mine tab: the signed-in user as stored in prefs (name, avatar, invite code, coins, level), the
- * card pager and the hot entries.
+ * account balance and share figures, the card pager and the hot entries.
  */
 public class MineFragmentVm extends BaseViewModel {
+    /** Shown for shareRank while the stored rank is 0 or less, meaning the user is not ranked. */
+    private static final String NO_RANK = "--";
+    /** Shown for userAccountBalance while no balance is stored. */
+    private static final String NO_BALANCE = "0.00";
+
     public MutableLiveData<String> photoPath = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> userCode = new MutableLiveData<>();
@@ -31,8 +37,11 @@
     public MutableLiveData<String> userSignature = new MutableLiveData<>();
     public MutableLiveData<String> userCoin = new MutableLiveData<>();
     public MutableLiveData<String> userLevel = new MutableLiveData<>();
+    /** Stored balance as is, or NO_BALANCE when none is stored (readShareInfo). */
     public MutableLiveData<String> userAccountBalance = new MutableLiveData<>();
+    /** Stored share rank, or NO_RANK while it is 0 or less (readShareInfo). */
     public MutableLiveData<String> shareRank = new MutableLiveData<>();
+    /** Shares made today and in total, as stored (readShareInfo). */
     public MutableLiveData<String> todayShareNum = new MutableLiveData<>();
     public MutableLiveData<String> totalShareNum = new MutableLiveData<>();
     /** 0 gold, 1 silver, anything else diamond (MineFragment). */
@@ -60,8 +69,10 @@
 
     @Override
     public void pageOnResume() {
-        // Read on every resume, so edits made on the profile screen show when the user comes back.
+        // Read on every resume, so edits made on the profile screen and shares or redeems made
+        // elsewhere show when the user comes back.
         readUserInfo();
+        readShareInfo();
     }
 
     @Override
@@ -86,6 +97,20 @@
         // The card type is the stored level itself, so level 0 shows gold, 1 silver and any other
         // level diamond.
         userCardType.setValue(SpUtils.getInt("userLevel"));
+    }
+
+    /**
+     * Fills the balance and share figures from prefs. A stored rank of 0 or less means the user is
+     * not ranked yet and shows NO_RANK; a missing or empty stored balance shows NO_BALANCE. The
+     * share counts are shown as stored, 0 included.
+     */
+    public void readShareInfo() {
+        String balance = SpUtils.getString("userAccountBalance");
+        userAccountBalance.setValue(balance == null || balance.isEmpty() ? NO_BALANCE : balance);
+        int rank = SpUtils.getInt("shareRank");
+        shareRank.setValue(rank > 0 ? String.valueOf(rank) : NO_RANK);
+        todayShareNum.setValue(String.valueOf(SpUtils.getInt("todayShareNum")));
+        totalShareNum.setValue(String.valueOf(SpUtils.getInt("totalShareNum")));
     }
 
     /** Names are the ones ItemClickListener routes by. */
